ExpenseCategoryResponse accepts whatever totals it is given, even ones that make no sense. A category with no expenses and no summed amount ends up with a null amount, although its total is plainly zero, so any code that adds or formats the amount can fail. A negative number of expenses is stored silently too. A category without expenses should report zero when no sum is supplied, and a negative count should be refused with an IllegalArgumentException that states the value. A missing amount for a category that does have expenses must stay missing, and all other totals must stay as given.

The constructor copies amount and countOfExpense straight into their fields, and the only argument it checks is categoryName. Its comment says as much. That makes the class a plain carrier, which is fine for ordinary totals, but two inputs slip through that contradict what the object is meant to describe: a missing sum for an empty category, and a number of expenses below zero.

The missing sum is the more likely of the two. A database sum over no rows is null rather than zero, and an object built from a count of 0 and such a sum carries null in a public field. Anything that reads amount and calls a BigDecimal method on it then throws, far from the place where the value came from. ReportDataLoader builds these objects from an id, a count, a name and an amount, and ReportQuery loops over a list of them. Whether the loader's query can really produce an empty category still has to be checked, but this class is where the count and the sum meet, so it can settle the question for every caller.

I want to tie the zero to the count instead of turning every null into zero. With a count of 0 we know the total: nothing was added up. With a count of 3 and no amount we do not know it, and showing zero would invent a figure in a report. Throwing there is not attractive either, because a sum over expenses whose amounts are all null is also null, and a caller that passes this today would suddenly fail. So that case keeps its null, and the comment on the field says when a reader may still meet one.

A negative count is different, because there is no sensible value to replace it with. Clamping to zero would hide a mistake and could even trigger the zero total for a category that has expenses. An IllegalArgumentException carrying the offending number is clearer. It also catches some cases of the argument swap that the constructor comment warns about, namely when a negative id lands in the count position, though it is no general protection against swapping two positive longs. I leave categoryId unchecked, since nothing here says which ids are valid.

Take categoryId 7, countOfExpense 0, categoryName "Rent" and a null amount. Today amount is null and toString appends the text null for it; afterwards amount is BigDecimal.ZERO and the text is 0. Take the same id and name with a count of -2 and an amount of 15.00. Today the object is created with countOfExpense at -2; afterwards construction fails with "countOfExpense must not be negative, but was -2".

The signature and its argument order stay, so the call in the loader compiles unchanged. The name check remains the first statement, so a null categoryName is still the first thing refused, even when the count is also negative. An amount that is present is stored as the same object whatever the count, with no rescaling or rounding. In particular, a nonzero amount beside a count of 0 is kept: it looks odd, but I cannot say from here which of the two figures would be wrong.

The comments need to move with the behaviour. The statement that only categoryName is null-checked becomes misleading once amount is compared with null, so the constructor comment has to spell out the null rule and the exception. The two fields gain short descriptions, because they are public and readers go to them directly. I keep the two rules in small private static methods, so the constructor still reads as four assignments after the name check.

A test should pin down the boundary on both sides: a count of 0 with null gives zero, a count of 1 with null stays null, and a count of 0 with 0.00 keeps 0.00 and its scale. It should also check that -1 throws with the value in the message while 0 is accepted, and that an ordinary pair such as 3 and 42.50 comes back exactly as passed.

@@ -1,5 +1,7 @@
 /*
  * Totals for one expense category: its name, the summed amount and the number of expenses.
+ * A category with no expenses always carries an amount, zero if none was summed, and the number
+ * of expenses is never negative.
  * Equality and hashing cover all four fields.
  */
 package api.response;
@@ -13,20 +15,31 @@
 public final class ExpenseCategoryResponse {
     public final long categoryId;
     public final String categoryName;
+    /**
+     * The summed amount. Null only if expenses were counted but no sum was supplied for them.
+     */
     public final BigDecimal amount;
+    /**
+     * The number of expenses behind the amount, zero or more.
+     */
     public final long countOfExpense;
 
     /**
      * The argument order is id, count, name, amount, which differs from field order. Swapping the
-     * two longs would still compile but would store the wrong values. Only categoryName is
-     * null-checked.
+     * two longs would still compile but would store the wrong values. A null categoryName is
+     * rejected.
+     *
+     * <p>The amount may be null, as a sum over no rows is. With a count of zero it is then stored
+     * as zero; with a positive count it stays null, because the real total is unknown.
+     *
+     * @throws IllegalArgumentException if countOfExpense is negative
      */
     public ExpenseCategoryResponse(long categoryId, long countOfExpense, String categoryName, BigDecimal amount) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.amount = amount;
-        this.countOfExpense = countOfExpense;
+        this.amount = amountOrZeroIfEmpty(amount, countOfExpense);
+        this.countOfExpense = requireValidCount(countOfExpense);
     }
 
     @Override
@@ -64,4 +77,24 @@
         // StringBuilderHelper appends the count as a long together with the closing parenthesis.
         return StringBuilderHelper.appendLongAndClose(sb, this.countOfExpense, ")");
     }
+
+    /**
+     * Returns zero for a missing amount when there are no expenses, otherwise the amount as given.
+     */
+    private static BigDecimal amountOrZeroIfEmpty(BigDecimal amount, long countOfExpense) {
+        if (amount == null && countOfExpense == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero.
+     */
+    private static long requireValidCount(long countOfExpense) {
+        if (countOfExpense < 0) {
+            throw new IllegalArgumentException("countOfExpense must not be negative, but was " + countOfExpense);
+        }
+        return countOfExpense;
+    }
 }
